On the password step, someone whose password keeps failing form validation gets the same rejection on every confirm. The contact number only appears if they use the contact control themselves, so a stuck user can go round in circles.

Once three submissions in a row have been rejected, the next confirm should show the contact phone number, exactly as the contact control does, instead of submitting. This should happen once and must not lock anyone out: the confirm after that submits as usual. An accepted password, or opening the contact number by hand, starts the count afresh.

Today `createState` treats every `PasswordFormConfirmAction` alike. It returns a `PasswordNavigateAction` whose task calls `form.submitForm()` and builds the next entry from the result. If `submitForm` throws on invalid input, the exception leaves the task and nothing in this class remembers it. The tenth rejected confirm is therefore handled just like the first. The phone number is reachable only through `PasswordFormContactAction`, which maps to a `PasswordErrorAction` carrying `Translations.common.contact().phoneNumber()`.

The class already has both halves of what is needed: it sees each submission fail, and it knows how to show the contact number. What it lacks is a count that links them. I want a counter of rejected submissions in the view model, a limit of 3, and a check when a confirm arrives. Once the limit is reached, the confirm returns the same contact state as the contact control. That reuses an action and a text the screen already receives, so no new translation or action type is needed.

The obvious alternative is to swap the third failure itself for the contact number. That does not fit, because the action is returned before the task runs, and the task can only produce an entry or throw. Calling `submitForm` directly in `createState` would give the answer earlier, but it would move validation out of the `GuardedTask`, and whatever that wrapper provides would probably be lost. Checking on the next confirm leaves the failing submission as it is: the same exception still reaches whoever runs the task. The cost is that a user who has just corrected the password sees the number once and has to confirm again. I accept that, since it is a single extra step, and the task describes it openly.

Showing the contact number sets the count back to 0, whether it was triggered by the limit or by the contact control. Without that reset, every later confirm would return the number and the user would be locked out. Resetting on the manual path also makes sense, because someone who has just seen the number does not need to be sent to it again straight away. An accepted submission resets the count too, so only rejections in a row add up, even if the user comes back to this step on the same instance.

Only failures of `submitForm` should count. The comment on `form` says that Kotlin throws if the confirm task runs before settings have loaded, and that says nothing about the password. I therefore read `form` into a local before the `try`, so that exception passes through uncounted. The cast to `String?` also stays outside the `try`, because a wrong type there would be a programming error. The `catch` takes `Exception` and rethrows the same instance, because I do not know which type the form controller uses for invalid input.

The same comment says `form` is assigned each time the settings task runs. I do not reset the count there. The screen may reload settings after an error, which still has to be checked, and a reset at that point could keep the count from ever reaching 3. The count describes the user's attempts, not one particular controller. The task may also run on a different thread from `createState`, so I use an `AtomicInteger` rather than a plain `Int`.

Take a user who submits an invalid password four times, letting each task finish. Under the present lines, all four confirms return `PasswordNavigateAction`, and all four tasks throw. Under the new lines, the first three do the same and the count goes 1, 2, 3. The fourth returns `PasswordErrorAction` with the phone number, and the count is 0 again. A fifth confirm returns `PasswordNavigateAction` and submits. If the user instead fails twice and then succeeds, the entry is created with the submitted password as now, and the count goes from 2 to 0.

Tests should pin down that four-step sequence, the fifth confirm submitting again, and the reset after both an accepted submission and a manual contact action. One more should run the confirm task before settings and check that the failure is not counted. The file's opening comment says that confirming validates and passes the password on, so it needs a sentence about the exception.

@@ -2,6 +2,7 @@
  * Drives the password step. It loads the mask settings to build the form, supplies the header, and
  * turns form interactions into PasswordActions. The form controller exists only after the settings
  * task has run, and confirming reuses it to validate and pass the password on to the next entry.
+ * After several rejected submissions in a row, the next confirm shows the contact number instead.
  */
 package pl.dorlelor.square.app.feature.settings.security.pinchange.password
 
@@ -15,6 +16,10 @@
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.lib.translations.Translations
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Rejected submissions in a row after which the next confirm shows the contact number. */
+private const val REJECTIONS_BEFORE_CONTACT = 3
 
 class PasswordViewModel(
     private val entryModel: PinChangeEntry,
@@ -27,6 +32,12 @@
      * run before that task executes, or Kotlin throws for an uninitialized lateinit.
      */
     private lateinit var form: PasswordFormController
+
+    /**
+     * Submissions rejected in a row. It is kept when settings run again, and atomic because the
+     * confirm task may run on another thread than createState.
+     */
+    private val rejectedSubmissions = AtomicInteger(0)
 
     private val headerText: RichText = Translations.SettingsTranslations.pinChange.toolbar().passwordTitle()
 
@@ -51,21 +62,42 @@
      * fallback.
      */
     override fun createState(entity: Placeholder): PasswordAction = when(entity) {
-        is PasswordFormAction.PasswordFormContactAction -> PasswordAction.PasswordErrorAction(Translations.common.contact().phoneNumber())
+        is PasswordFormAction.PasswordFormContactAction -> contactState()
 
         is PasswordFormAction.PasswordFormCancelAction -> PasswordAction.PasswordRetryAction
 
-        is PasswordFormAction.PasswordFormConfirmAction -> PasswordAction.PasswordNavigateAction(
+        is PasswordFormAction.PasswordFormConfirmAction -> confirmState()
+        else -> InteractionUtils.handleUnhandledInteraction(entity) { PasswordAction.PasswordDoneAction }
+    }
+
+    /** Starts the count afresh, so the confirm after this one submits again. */
+    private fun contactState(): PasswordAction {
+        rejectedSubmissions.set(0)
+        return PasswordAction.PasswordErrorAction(Translations.common.contact().phoneNumber())
+    }
+
+    private fun confirmState(): PasswordAction {
+        if (rejectedSubmissions.get() >= REJECTIONS_BEFORE_CONTACT) return contactState()
+
+        return PasswordAction.PasswordNavigateAction(
             destinationScreenSingle = GuardedTask {
+                // Read outside the try, so a form that is not loaded yet is not counted.
+                val controller = form
                 // If submitForm throws on invalid input, no new-PIN entry is created. Otherwise
                 // the entry is copied with the validated data, cast to String?, as its password.
+                val submitted = try {
+                    controller.submitForm()
+                } catch (error: Exception) {
+                    rejectedSubmissions.incrementAndGet()
+                    throw error
+                }
+                rejectedSubmissions.set(0)
                 userPresentationFactory.createNewPinEntry(
                     entry = entryModel.copy(
-                        password = form.submitForm() as String?,
+                        password = submitted as String?,
                     )
                 )
             }
         )
-        else -> InteractionUtils.handleUnhandledInteraction(entity) { PasswordAction.PasswordDoneAction }
     }
 }
